A camera event dispatcher is all or nothing: once it sits in a BarcodeView's listener list, it takes every event its kind handles. A screen that wants to deal with camera errors itself, yet still have the ScanSession react to the camera closing, has no way to say so. Dropping the listener loses both reactions, and it is unsafe while an event is going round the list.

Let a dispatcher be told at runtime to disregard chosen events, and later to take them again, while it stays registered. Dispatchers that nobody configures must behave exactly as today.

Each of the five handlers, onCameraClosed, onCameraError, onCameraReady, onPause and onResume, starts the same way: it copies kind and target into locals and switches on the kind. Nothing is consulted before that switch. What a dispatcher does with an event is therefore settled entirely by the two final fields given to the constructor, and a caller has no say in it afterwards.

That is a poor fit for kind 1, which reacts to two separate things, close and error. The two are bound together. A host that wants its own handling for a failing camera, but is happy with the session's reaction to a closed one, can only keep the whole dispatcher or give it up.

Giving it up is also awkward in practice. The kind 0 branch of onCameraClosed reads the list size once and then walks with index below that size. The comment there mentions listeners added meanwhile, but says nothing about removed ones. With three listeners, size is 3. If the first takes itself out during its call, the list holds two entries while the loop still means to run for index 2. The second listener has also moved to position 0, so it is passed over before the walk runs off the end.

I could make the walk tolerate removal, for instance by copying the list first. That would answer only the second complaint: the session would still lose its close reaction together with its error reaction. It would also mean an extra list for every event, for the sake of something that happens rarely. A dispatcher that stays in the list and declines certain events covers both needs, because the list never changes shape.

Another route is one more kind, say a session that handles close only. But the header says any kind other than 0 and 1 wraps a ViewfinderView, so every further number is already taken by that rule. Giving one a new meaning could change what an existing dispatcher does. It would also fix the choice at construction, whereas a screen may want to switch error handling on and off as it goes.

So I give each dispatcher a small set of ignored events, held as bits in a private int that starts at 0. The events get the values 1, 2, 4, 8 and 16, plus a constant that joins them all, which comes to 31. ignoreEvents ors bits in and acceptEvents clears them, so two calls about different events do not disturb each other. I store what is ignored rather than what is accepted, because Java's default of 0 then means that nothing is dropped, and the constructor needs no new argument or assignment.

Take a kind 1 dispatcher whose host wants to handle errors itself. Today onCameraError goes straight to the switch with kind 1, and the session reacts. After ignoreEvents(EVENT_ERROR) the field holds 2. In onCameraError the test is 2 & 2, which is not zero, so the handler returns before the switch. In onCameraClosed the test is 2 & 1, which is 0, so the switch runs with kind 1 as it does now. After acceptEvents(EVENT_ERROR) the field is 0 again and both events get through.

Now the three-listener case. The first listener reacts to a closed camera by calling ignoreEvents(EVENT_ALL) on itself instead of leaving the list. The size stays 3, the second and third are reached at index 1 and 2, and the first stays silent from the next event on. The check sits at the entry of each handler, so a listener can also silence one that comes later in the same round: when the walk gets there, that handler returns at once. I extend the comment beside the size to warn against removal and point to this alternative.

For kind 0 the same check has a wider effect. Because it comes before the switch, an ignored event never reaches the branch that walks the listeners, so the whole list misses it. I think that is the natural reading, since a dispatcher that ignores an event should not pass it on, but it deserves saying in the method's documentation. One limit follows: if a kind 0 dispatcher is told to ignore an event while it is already handing that event out, the current round finishes, because its check has already been passed.

Ignored events are dropped, not queued. If a ViewfinderView's dispatcher ignores readiness and then accepts it again, it waits for the next ready event and does not catch up on the missed one. Replaying would mean remembering the order of events and the exception that came with an error, and a late close could hit a session at a surprising moment. The documentation states that nothing is replayed, so callers can plan for it.

The field is a plain int without any locking. Camera callbacks like these are probably delivered on the main thread, and the existing walk takes no lock either, so I ask callers to use the two methods on the thread that delivers the events. Whether any caller delivers from elsewhere still has to be checked. Bits outside the five known ones have no effect, since no handler tests them, so I add no validation. The header comment also needs a touch, because a kind 0 dispatcher will forward only the events it accepts.

A test should first pin down the default: a fresh dispatcher of each kind lets all five events through. Then, for a kind 0 dispatcher holding one listener, each bit should block its own handler and leave the other four alone, which would catch a constant used in the wrong place. Ignoring errors and then readiness should leave both ignored, and accepting one should not restore the other. Finally, a round in which the first listener silences the second should leave the second uncalled and still reach the third.

@@ -1,8 +1,9 @@
 /*
  * Routes camera lifecycle callbacks to one of three targets, chosen by kind. Kind 0 wraps a
- * BarcodeView and forwards each event to every dispatcher in its stateListeners list, and those
- * listeners may be dispatchers of any kind. Kind 1 wraps a ScanSession and reacts to close and
- * error. Any other kind wraps a ViewfinderView and handles only readiness.
+ * BarcodeView and forwards each event it accepts to every dispatcher in its stateListeners list,
+ * and those listeners may be dispatchers of any kind. Kind 1 wraps a ScanSession and reacts to
+ * close and error. Any other kind wraps a ViewfinderView and handles only readiness. Every
+ * dispatcher accepts all events until it is told to ignore some.
  */
 package unnamed;
 
@@ -23,11 +24,51 @@
     public final int kind;
     public final Object target;
 
+    // Event bits for ignoreEvents and acceptEvents; join several with |.
+    public static final int EVENT_CLOSED = 1;
+    public static final int EVENT_ERROR = 1 << 1;
+    public static final int EVENT_READY = 1 << 2;
+    public static final int EVENT_PAUSE = 1 << 3;
+    public static final int EVENT_RESUME = 1 << 4;
+    public static final int EVENT_ALL =
+            EVENT_CLOSED | EVENT_ERROR | EVENT_READY | EVENT_PAUSE | EVENT_RESUME;
+
+    // Bits of the events this dispatcher drops. The initial 0 drops nothing.
+    private int ignoredEvents;
+
     public CameraEventDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Makes this dispatcher drop the given events, in addition to those it ignores already. It can
+     * stay in a stateListeners list meanwhile, and the call is safe while an event is being
+     * dispatched. A kind 0 dispatcher does not forward an event that it ignores, so none of its
+     * listeners get it; a round that has already begun still finishes.
+     *
+     * Call this and acceptEvents on the thread that delivers the camera events.
+     *
+     * @param events one or more EVENT_ bits
+     */
+    public void ignoreEvents(int events) {
+        this.ignoredEvents |= events;
+    }
+
+    /**
+     * Makes this dispatcher handle the given events again, starting with the next one. Events that
+     * were dropped in the meantime are not replayed.
+     *
+     * @param events one or more EVENT_ bits
+     */
+    public void acceptEvents(int events) {
+        this.ignoredEvents &= ~events;
+    }
+
+    private boolean isIgnored(int event) {
+        return (this.ignoredEvents & event) != 0;
+    }
+
     // No-op handlers that nothing calls.
     private final void ignoreClosed() {
     }
@@ -51,13 +92,17 @@
     }
 
     public void onCameraClosed() {
+        if (isIgnored(EVENT_CLOSED)) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
                 ArrayList arrayList = ((BarcodeView) obj).stateListeners;
                 // The size is read once, so a listener added during dispatch is not called in this
-                // pass.
+                // pass. For the same reason no listener may be removed during dispatch; use
+                // ignoreEvents to silence one instead.
                 int size = arrayList.size();
                 int index = 0;
                 while (index < size) {
@@ -82,6 +127,9 @@
     }
 
     public void onCameraError(Exception exc) {
+        if (isIgnored(EVENT_ERROR)) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -107,6 +155,9 @@
     }
 
     public void onCameraReady() {
+        if (isIgnored(EVENT_READY)) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -143,6 +194,9 @@
     }
 
     public void onPause() {
+        if (isIgnored(EVENT_PAUSE)) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -166,6 +220,9 @@
      * Resume follows the same fan-out as pause, and only kind 0 acts on it.
      */
     public void onResume() {
+        if (isIgnored(EVENT_RESUME)) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
